The speed screen's track update is fragile with unusual input. A null route, or a route with null points in it, goes straight to every view. The route list is also held by reference, so if the caller later clears or reuses its list, a view that attaches afterwards is replayed with different points than the ones shown at the time of the call. Track updates should always deliver a usable list. The points replayed later should be exactly the ones delivered at the call. A null route should count as an empty track.

Today `setTrack` wraps the incoming `route` in a `SetTrackEvent`, hands that event to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls `view.setTrack(route)` on every attached view before `afterApply`. The event constructor stores the reference with `track = route`, and `apply(view)` later passes `track` back out. The comment above the call says this openly: a later `apply(view)` passes the list's contents as they are at replay time, not as they were at the call.

That comment describes a real gap. The event uses `AddToEndStrategy`, so it stays queued and is replayed to any view that attaches later, for example after a screen rotation. If the caller keeps one list and clears it or appends to it between updates, every queued `SetTrackEvent` points at that same list. A view that attaches later is replayed with whatever the list holds at that moment, possibly several times over. The primitive `setCurrentSpeed` path has no such problem, because its value is copied into the event. That contrast is exactly what the comments point out.

Invalid input is the second half of the problem. A null `route` is passed unchanged to the views and stored for replay. A route that contains null entries is also passed through untouched. A view that draws a track probably walks the points and reads coordinates from each one, so a null list or a null point there would most likely fail inside the view. Nothing in this dispatcher protects it.

Consider one example. The caller passes a list holding `a`, `null` and `b`, then clears that list. Under the present lines the attached views receive `[a, null, b]`. A view that attaches afterwards is replayed with `[]`, because the event still refers to the cleared list. Under the new lines both the views called now and the later replay receive `[a, b]`. In a second example the route is null. Today both the current views and the replay receive null. After the change both receive an empty list.

I want one normalisation step, run exactly once per call, and I want its result to be the only list anyone sees. I put it in the `SetTrackEvent` constructor, which calls a private static helper `copyTrack`. `setTrack` then hands `event.track` to the views instead of the raw `route`. The views called now and any later replay therefore share the same immutable snapshot, and there is no chance of the two paths disagreeing. I considered copying in `setTrack` and passing the copy to the constructor, but the event is a public inner class. Keeping the copy inside its constructor means nobody can create a `SetTrackEvent` that still aliases a caller's list.

The helper returns `Collections.emptyList()` for a null or empty route. Otherwise it builds an `ArrayList` sized to the route, skips null points, and wraps the result in `Collections.unmodifiableList`, so a view cannot alter the stored snapshot either. The copy is shallow: the `CoordinatePoint` objects themselves are shared. I state that in the helper's comment rather than guessing whether points can change. Because the copy has element type `CoordinatePoint`, it fits the existing public field type `List<? extends CoordinatePoint>` and the view method's parameter, so neither signature changes. The helper is static, and the inner event class is non-static, so it can call the helper directly.

The ordering rule in the class Javadoc stays intact: the event is still built first, `beforeApply` still runs even on the early-return path, views are called, then `afterApply`. I add a sentence to that Javadoc saying that `setTrack` hands views and replay a copied, null-free route. I replace the comment above the `setTrack` body, because after this change it would be false. I also need imports for `ArrayList` and `Collections`; `List` is already imported.

There are observable differences, and I accept them. Views never receive null from `setTrack` any more, only an empty list. Null points disappear from the delivered track. The list a view receives is read-only, so a view that tried to modify it would now throw. That seems right, since such a view would otherwise corrupt the replay state. The other four methods and their events stay as they are, and the command names and strategies passed to `super` are unchanged, so the view-state provider that constructs this dispatcher behaves the same.

A test should cover four cases. In the first, with a view attached, `setTrack` is called with a mutable list holding two points and a null between them. The test asserts the view got the two points in order, then mutates the original list, replays the stored event onto a fresh view and asserts the same two points. In the second, `setTrack(null)` delivers an empty list both now and on replay. In the third, with no view attached, the event is still queued with its snapshot. In the fourth, trying to add to the delivered list fails.

The cost is one list copy per track update, linear in the number of points. That is small next to drawing the track, and it buys consistent replays.

@@ -2,12 +2,16 @@
 
 import com.melvania.arba.new_pack.c.CoordinatePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every method follows one order: the event goes to viewCommands.beforeApply, the method returns early when hasNotView() is
  * true, otherwise every view in views is called and then the event goes to viewCommands.afterApply. Keep that order when
  * adding methods.
+ * setTrack hands views and later replays a read-only copy of the route taken at the call, with null points left
+ * out; a null route is treated as an empty track.
  */
 public class SpeedViewDispatcher extends moxy.viewstate.MvpViewState<SpeedView> implements SpeedView {
 
@@ -27,15 +31,15 @@
 
     @Override
     public void setTrack(List<? extends CoordinatePoint> route) {
-        // The route list is held by reference. A later apply(view) passes its contents as they are
-        // then, not as they were at this call.
+        // The event copies the route when it is built, and the views get that same copy, so the views
+        // called now and a later apply(view) see the same points even if the caller reuses its list.
         SetTrackEvent event = new SetTrackEvent(route);
         viewCommands.beforeApply(event);
         if (hasNotView()) {
             return;
         }
         for (SpeedView view : views) {
-            view.setTrack(route);
+            view.setTrack(event.track);
         }
         viewCommands.afterApply(event);
     }
@@ -89,7 +93,8 @@
             // All five events in this class pass moxy.viewstate.strategy.AddToEndStrategy.class, unlike the stats, specs,
             // transfer and upgrades events.
             super("setTrack", moxy.viewstate.strategy.AddToEndStrategy.class);
-            track = route;
+            // Copied here so that replaying this event repeats the points delivered at the setTrack call.
+            track = copyTrack(route);
         }
 
         @Override
@@ -157,4 +162,21 @@
             view.setTime(time);
         }
     }
+
+    /**
+     * Returns a read-only copy of route with null points left out; a null or empty route gives an empty list.
+     * The copy is shallow: the CoordinatePoint objects themselves are shared with the caller.
+     */
+    private static List<CoordinatePoint> copyTrack(List<? extends CoordinatePoint> route) {
+        if (route == null || route.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CoordinatePoint> copy = new ArrayList<>(route.size());
+        for (CoordinatePoint point : route) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
